Opening the installer on the downloaded update is unconditional today. Whatever sits at update/miaopai.apk in the cache gets handed to the system installer. That includes a missing file, a half-written file from an interrupted download, or an APK left over from an earlier update that is no newer than the running build. The user then ends up on an installer error or a pointless reinstall screen.

Installing the update should only start when the file is a complete package with a higher version than the one installed. Callers should be told when nothing was started, so the update flow can react.

Right now installApk builds a File for miaopai.apk inside the cache's update directory and wraps it in a content URI from API 24 on, or a file URI before that. It then fires an ACTION_VIEW intent at the system installer. At no point does it look at the file itself. The only thing the method assumes is that something usable is there, and nothing in these lines makes that true.

Three situations break that assumption. First, the file may not exist at all. On API 24 and later FileProvider will usually still produce a URI, and the installer then fails to open it. Second, a download that was cut short leaves a truncated archive. The installer would probably show its generic parsing problem dialog, which tells the user nothing useful. Third, the cache is not cleared between updates. A file from a previous cycle can still be lying there with a version code equal to or below the installed one, and opening the installer on it offers a reinstall or a downgrade instead of the update.

The package manager can already answer all three questions. getPackageArchiveInfo parses an archive on disk and returns null when it cannot. That is exactly the state of a partial download. The PackageInfo it returns carries versionCode, which I can compare with the installed build. The file already uses getPackageInfo for getVersionName, so reading versionCode from the same call fits its style. I will add a public getVersionCode beside getVersionName, falling back to BuildConfig.VERSION_CODE on NameNotFoundException in the same way getVersionName falls back to BuildConfig.VERSION_NAME. This also gives crash reports or the settings screen a numeric version if they ever want one.

The check itself goes into a private helper. A cheap test comes first: apk.isFile() and a non-zero length. That way a missing or empty file is rejected without asking the package manager to parse anything. Next comes the archive parse, then the strict greater-than comparison on versionCode. I compare version codes rather than version names because names are free text, and only the code is what the platform itself orders installs by.

For reporting, I considered throwing, but that would force the one existing call site into a try/catch for a normal outcome. I also considered deleting the bad file inside installApk. That would quietly touch state the update manager owns, and whether it expects the file to still be there has to be checked. Returning a boolean is the least intrusive option: true when the installer was started, false when nothing happened. The existing call uses installApk as a statement, so moving from void to boolean still compiles and behaves the same whenever the file is good. The update flow can start using the result later to re-download or tell the user.

Two concrete cases show the difference. Say the installed build has version code 12 and the cache holds a complete APK built as version code 12 from the last update. Today the installer opens on it. With the check, getPackageArchiveInfo returns versionCode 12, 12 > 12 is false, installApk returns false, and no activity starts. Now say the download stopped halfway. Today the installer probably opens and reports a parse failure. With the check, the file exists and is non-empty, but getPackageArchiveInfo returns null, so the method returns false. A complete APK with version code 13 passes every step and the intent is built exactly as before, with the same flags, URI choice and MIME type.

Some edge cases need care. getPackageArchiveInfo takes a path string, so I pass getAbsolutePath. Flags 0 is enough because I only need versionCode. The version comparison calls getVersionCode, which cannot throw for our own package in practice, and still has the BuildConfig fallback if it does. The early return comes before FileProvider.getUriForFile, so a rejected file never reaches URI construction either. The comments around the intent flags stay true, because that code is unchanged.

Beyond the new method, a few other things must follow. The class header comment currently says installApk opens the installer on the APK in the update directory, so it needs the new condition. The installApk javadoc needs to describe the return value and when it is false. PackageInfo needs an import, since only PackageManager and ApplicationInfo are imported from android.content.pm today.

A test should pin down four things. A missing file yields false without any activity started. A file of garbage bytes yields false. An archive whose versionCode equals the installed one yields false. One whose versionCode is higher yields true and starts an ACTION_VIEW intent with the package-archive MIME type. A separate check should confirm that getVersionCode matches the installed package's versionCode.

@@ -1,13 +1,14 @@
 /*
  * Reads the app's channel, name and version from the package manager, with build constants as
  * fallbacks. installApk opens the system installer on an update APK kept in the cache's update
- * directory.
+ * directory, but only when that file parses as a package newer than the installed build.
  */
 package com.zalveren.miaopai.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,12 +54,26 @@
         }
     }
 
+    public static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return BuildConfig.VERSION_CODE;
+        }
+    }
+
     /**
      * Opens the installer on the downloaded update/miaopai.apk. From API 24 the file goes through
      * the app's FileProvider, since file:// URIs may not leave the app.
+     *
+     * @return false, without starting anything, when the file is missing, cannot be parsed as a
+     * package (for example a partial download) or is not newer than the installed version
      */
-    public static void installApk(Context context) {
+    public static boolean installApk(Context context) {
         File apk = new File(FileUtil.getCacheFileByType(context, CacheFile.UPDATE), "miaopai.apk");
+        if (!isInstallable(context, apk)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed when the context is not an activity, since starting an activity from another
         // context requires a new task.
@@ -75,5 +90,25 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the file is a complete package whose version code is above the installed one.
+     */
+    private static boolean isInstallable(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // Returns null when the archive cannot be parsed, which is what a truncated or
+        // interrupted download looks like.
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        // A leftover file from an earlier update has a version code no higher than the running
+        // build; opening the installer on it would offer a reinstall or a downgrade.
+        return archive.versionCode > getVersionCode(context);
     }
 }
